A kids phone id with no matching record in the saved registration response shows up as a blank line in its row. Every row's kids list also ends with a stray empty line. Each linked phone should be identifiable, with no trailing blank line.

Today `getView` loops over the kids ids of an entry and appends `getKidsPhoneLabel(id)` followed by `"\n"` for each one. `getKidsPhoneLabel` returns an empty string when no record matches the id, or when `kidsPhoneIds` is null because nothing usable was saved. An unmatched id therefore becomes an empty line. Every row's text also ends in a newline, which is the cosmetic gap the existing comment already admits.

I want the row to account for every linked phone. When the lookup comes back empty, the row should show the id itself with a `#` prefix, so the parent can see that a phone is linked even though its name and number are unknown.

I keep `getKidsPhoneLabel` as it is and apply the fallback in `getView`. The empty return still means "no usable name or number", and the fallback is a display concern that belongs where the text is built. I also switch from appending a newline after every label to inserting one only between labels. For that I check `kidsPhoneLabel.length() > 0`, which is safe because a label is never empty after the fallback. The comment above the loop describes the old trailing-newline behaviour, so it must be rewritten. The `kidsPhoneIds` field comment says every label comes out empty when the list is null. That stays true of the lookup but not of what the row shows, so I amend it too.

Take ids [3, 7] where only 3 has a record named "Tablet". The present lines give "Tablet\n\n"; the new lines give "Tablet\n#7". If nothing was saved, ids [5] give "\n" today and "#5" afterwards. An empty id list gives an empty string in both cases.

A null element would reach `"#" + id` as "#null" only when the record list is null or empty, because otherwise `id.equals` already throws as before. Tests should pin down three things: the separator-only newlines, the `#` fallback for an unmatched id, and that a matched id still shows its name, or its number when it has no name.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Kids phone records from the stored registration response; stays null when the parsed
-	 * response or its id list is null, and every label then comes out empty.
+	 * response or its id list is null; every lookup then comes out empty and rows fall back to
+	 * showing the raw ids.
 	 */
 	private List kidsPhoneIds;
 	
@@ -121,11 +122,16 @@
         List kidsId = entry.getValue();
         StringBuilder kidsPhoneLabel = new StringBuilder();
 
-        // Each label is followed by a newline, so the text ends with one and an unknown id adds a
-        // blank line.
+        // Labels are separated by newlines with none after the last; an id with no name or number
+        // in the kids phone records is shown as "#" followed by the id, so no linked phone is lost.
         for(Object o: kidsId){
-        	kidsPhoneLabel.append(getKidsPhoneLabel((Long) o));
-        	kidsPhoneLabel.append("\n");
+        	Long id = (Long) o;
+        	String label = getKidsPhoneLabel(id);
+        	if(label.equals(""))
+        		label = "#" + id;
+        	if(kidsPhoneLabel.length() > 0)
+        		kidsPhoneLabel.append("\n");
+        	kidsPhoneLabel.append(label);
         }
         
         kidsTextview.setText(kidsPhoneLabel);
